When the server answers `doServer` or `getRemoteDate` with an object that is not a `String`, the stub casts it blindly. The caller gets a bare `ClassCastException` that names neither the remote operation nor the fact that the reply was bad. Because it is a runtime exception, it also escapes the `RemoteException` the methods declare, so callers that handle remote failures miss it.

A reply of the wrong type should be reported as an unmarshalling failure that says which operation returned what. This should hold on both call paths. A `null` reply should still come back as `null`.

Both remote methods end the same way on both paths. The value comes either from the four-argument `ref.invoke` or from `in.readObject()` on the call's input stream, and it is returned through a plain `(String)` cast. Nothing checks what the server actually sent. If the reply is some other serializable object, the cast throws `ClassCastException`. The outer `catch (RuntimeException e)` then rethrows it unchanged. The caller receives an exception that is not a `RemoteException` and says nothing about `doServer` or `getRemoteDate`.

The fault is a bad reply, which is an unmarshalling problem. The stub already has a type for that: `UnmarshalException`, which it throws when reading the return value fails with `IOException` or `ClassNotFoundException`. A reply of the wrong type belongs in the same category. It should surface as a `RemoteException` that the declared `throws RemoteException` covers. The existing outer catch already lets `RemoteException` through unchanged, so a new `UnmarshalException` reaches the caller without being wrapped in `UnexpectedException`.

I want one small private static helper. It takes the raw result and the operation name and returns it as a `String` when it is `null` or a `String`. Otherwise it throws `UnmarshalException` with a message naming the operation, the expected type and the class actually received. All four return sites call it. That keeps the message identical across both methods and both protocols, and the check cannot drift between them.

For the message I use plain literals, not the entries of the `strings` table. The table's entries 0 to 2 already serve as the messages for the existing marshal, unmarshal and unexpected cases. Leaving them alone keeps those texts exactly as they are. A fresh message built from the literal operation names "doServer" and "getRemoteDate" is what makes the new error useful. Those are the same names the static block uses to look up the `Method` objects.

The old-protocol path needs more care than just swapping the cast. The read sits inside a try whose `catch (IOException e)` turns any `IOException` into `UnmarshalException((strings)[1], e)`. `UnmarshalException` is itself a `RemoteException`, and `RemoteException` extends `IOException`. If the check threw from inside that try, it would be caught and rewrapped, and its clear message would be buried as the cause. So I read into a local `value` inside the try, let the `finally` run `ref.done(call)`, and check the type after the try statement.

This order has a second benefit. `done` still runs before any type error is raised, exactly as it ran after the failing cast today, so the call's connection is released either way. Definite assignment works too. Both catch blocks end in `throw`, so `value` is definitely assigned after the try-finally. I add a short comment explaining why the check sits after `done`.

The new-invoke path is simpler. The result comes straight back from `ref.invoke` and there is no inner IOException catch, so the helper replaces the cast in place.

Take `getRemoteDate` on either path with a server that replies with an `Integer`. Today the caller sees a `ClassCastException` from the cast. With the change it sees `UnmarshalException` with the message "unexpected return type from getRemoteDate: expected java.lang.String but got java.lang.Integer". For `doServer("x")` with a `String` reply, the result is the same string on both versions. With a `null` reply, both versions return `null`, because `null` passes the check just as it passes a cast.

I considered catching `ClassCastException` around each cast and converting it. That would also catch casts thrown from deeper inside `invoke` or deserialization, which are not about the reply's type. An explicit `instanceof` test states precisely what is being checked.

The only change a caller can notice is the exception type and text for a reply of the wrong type: `UnmarshalException` with a descriptive message instead of `ClassCastException`. Successful calls, `null` replies, and the existing marshal, unmarshal and unexpected paths keep their behaviour and messages.

A test should drive both protocols. One way is a fake `RemoteRef` whose four-argument `invoke` returns an `Integer`. Another is a `RemoteCall` whose input stream yields one. The test should assert an `UnmarshalException` whose message names the operation and `java.lang.Integer`. On the old path it should also check that `done` was still called. A `null` reply and a normal `String` reply should round-trip unchanged.

@@ -167,16 +167,17 @@
 		// form of RemoteRef.invoke takes.
 		Object result = ref.invoke
 		    (this, getRemoteDateMethod, null, 8059392478479496432L);
-		return (String) result;
+		return checkedResult(result, "getRemoteDate");
 	    }
 	    // Older protocol: opens call number 1, matching operations[1]. There are no arguments to
 	    // write before invoke.
 	    RemoteCall call = ref.newCall
 		(this, operations, 1, 4945705869437342332L);
 	    ref.invoke(call);
+	    Object value;
 	    try {
 		ObjectInput in = call.getInputStream();
-				return (String) in.readObject();
+				value = in.readObject();
 	    } catch (IOException e) {
 		throw new UnmarshalException
 		    ((strings)[1], e);
@@ -188,6 +189,9 @@
 		// the call's connection.
 		ref.done(call);
 	    }
+	    // The type is checked after done, so a reply of the wrong type still releases the call
+	    // and is not rewrapped by the IOException catch above.
+	    return checkedResult(value, "getRemoteDate");
 	} catch (RuntimeException e) {
 	    // MarshalException and UnmarshalException are RemoteExceptions and also pass through
 	    // unchanged; only other checked exceptions are wrapped.
@@ -208,7 +212,7 @@
 		Object result = ref.invoke
 		    (this, doServerMethod, new Object[] { param },
 		     -5446689105121529802L);
-				return (String) result;
+				return checkedResult(result, "doServer");
 	    }
 	    // Call number 0 matches operations[0]. The argument has to be written to the call's output
 	    // stream before invoke sends it.
@@ -222,9 +226,10 @@
 		    ((strings)[0], e);
 	    }
 	    ref.invoke(call);
+	    Object value;
 	    try {
 				ObjectInput in = call.getInputStream();
-				return (String) in.readObject();
+				value = in.readObject();
 	    } catch (IOException e) {
 				throw new UnmarshalException
 		    ((strings)[1], e);
@@ -234,6 +239,8 @@
 	    } finally {
 		ref.done(call);
 	    }
+	    // Checked outside the try for the same reason as in getRemoteDate.
+	    return checkedResult(value, "doServer");
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -254,6 +261,21 @@
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+
+    /**
+     * Returns the reply of the named operation as a String. A null reply passes through; any
+     * other type becomes an UnmarshalException naming the operation and the class received,
+     * instead of a bare ClassCastException escaping the declared RemoteException.
+     */
+    private static String checkedResult(Object result, String operation)
+	throws UnmarshalException
+    {
+	if (result == null || result instanceof String)
+	    return (String) result;
+	throw new UnmarshalException
+	    ("unexpected return type from " + operation
+	     + ": expected java.lang.String but got " + result.getClass().getName());
     }
 
 	// Single-character literals get an extra XOR on their only char.
